Mea Culpa gives no sign when guilt has hit its cap. A kill at the maximum still plays the same crimson spores and soul sound as one that raises guilt, and the tooltip looks the same at any level. Players cannot tell when more kills stop adding guilt, so capped guilt should be recognisable both when the kill lands and in the tooltip.

When a hit leaves the target dead or dying, `onHit` stores `Math.min(HeroicConfig.MEA_CULPA_MAX.get(), guilt(stack) + 1)` and then always sends the crimson spore particles and the low-pitched `SOUL_ESCAPE` sound. With a maximum of 5 and guilt at 4, a kill takes guilt to 5 with spores and sound. With guilt already at 5, the kill leaves it at 5 and plays exactly the same effects. The feedback suggests a gain that did not happen. `appendStackTooltip` has the same gap: it prints the guilt line in `DARK_RED` whatever the value, so "5" at the cap looks just like "2".

I read guilt once before the update and keep the `stack.set` call as it is, so the stored value is unchanged in every case, including a config maximum lowered below an existing count (that still clamps down to the maximum). If the earlier guilt was already at or above the maximum, the kill plays a single dull bell sound at the target and returns before the spores and soul sound. Otherwise the present effects play. In the tooltip, a guilt value at or above the maximum is styled `RED` and `BOLD` instead of `DARK_RED`. Both changes reuse the existing translation key, so no language entries need to change. I considered showing "guilt/max" in the tooltip, but that changes the arguments of an existing translated string that the language files probably rely on.

Edge cases: at guilt 0 there is still no tooltip line. A kill from 4 to 5 counts as a gain and keeps the spores, because the check uses the value before the increment. The tooltip reads the config maximum on the client, which is probably fine for a common config but should be checked. A test should cover three cases: a kill at guilt 4 with maximum 5 stores 5 and sends particles. A kill at guilt 5 stores 5, sends no particles and plays the bell. The tooltip line is bold red at 5 and dark red at 3.

@@ -73,9 +73,16 @@
     public void onHit(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (target.isDeadOrDying() && attacker.level() instanceof ServerLevel level) {
             // Only a hit that leaves the target dead or dying counts. With a maximum of 5 and
-            // guilt already at 5, guilt stays 5.
-            stack.set(ModDataComponents.GUILT,
-                    Math.min(HeroicConfig.MEA_CULPA_MAX.get(), guilt(stack) + 1));
+            // guilt already at 5, guilt stays 5 and the kill gets the capped feedback instead.
+            int max = HeroicConfig.MEA_CULPA_MAX.get();
+            int before = guilt(stack);
+            stack.set(ModDataComponents.GUILT, Math.min(max, before + 1));
+            if (before >= max) {
+                // Nothing was gained, so the kill only tolls a dull bell instead of the spores.
+                level.playSound(null, target.blockPosition(), SoundEvents.BELL_BLOCK,
+                        SoundSource.PLAYERS, 0.6f, 0.5f);
+                return;
+            }
             level.sendParticles(ParticleTypes.CRIMSON_SPORE,
                     target.getX(), target.getY() + 1, target.getZ(),
                     20, 0.3, 0.5, 0.3, 0.0);
@@ -158,9 +165,13 @@
     @Override
     public void appendStackTooltip(ItemStack stack, List<Component> tooltip) {
         if (guilt(stack) > 0) {
-            // Guilt is only listed when above zero, so an unused blade shows no line.
+            // Guilt is only listed when above zero, so an unused blade shows no line. At the
+            // maximum it is shown in bold red so a capped blade stands out.
+            boolean capped = guilt(stack) >= HeroicConfig.MEA_CULPA_MAX.get();
             tooltip.add(Component.translatable("ability.heroicarmory.mea_culpa.guilt", guilt(stack))
-                    .withStyle(ChatFormatting.DARK_RED));
+                    .withStyle(capped
+                            ? new ChatFormatting[] {ChatFormatting.RED, ChatFormatting.BOLD}
+                            : new ChatFormatting[] {ChatFormatting.DARK_RED}));
         }
     }
 }
